The user-invites flows report their outcomes through the Result cases, NewInviteResult and DeleteAccountResult, but these make poor log lines. A logged NewInviteResult and a logged DeleteAccountResult can both read just "Success", and a blank device or invite id leaves only an empty gap. Each outcome should offer one readable line of log text that says it belongs to user invites, names what happened, and includes the ids and device type it carries, with blank ids clearly marked. The device name should stay out of that text. Existing construction, comparison, printing and key strings must keep working as they do.

This file describes outcomes in three separate types: the sealed class Result and the enums NewInviteResult and DeleteAccountResult. None of them has anything meant for a log, so whoever wants to trace an invite has only the default toString of each value. That default is uneven across the three types, and for the enums it is close to useless.

The enums are the clearest case. NewInviteResult.Success prints "Success", and so does DeleteAccountResult.Success. One means that a guest invite went out, and the other means that an account was deleted, yet a log line built from the value alone is identical for both. DeleteAccountResult.Cancel prints "Cancel", which does not say what was cancelled. The types keep the two apart in code, but that distinction is lost as soon as the value becomes text.

The Result cases do better, because they are data classes and data objects. InviteSent("A1") prints "InviteSent(deviceUID=A1)". The weak spot there is a blank id: InviteSent("") prints "InviteSent(deviceUID=)", which is easy to skim past when someone is looking for the reason a flow went wrong. deviceUID and inviteId are plain strings, so nothing in their type rules a blank value out. TermsAndPrivacyAccepted carries both ids, and either of them can vanish in the same way.

I want one property, logMessage, that every outcome has, so that a caller can log any of them without first working out which type it holds. The three types have no common supertype of their own today, so I add a small nested interface, ReportedOutcome, and let Result and both enums implement it. Result leaves the property abstract, so the compiler asks each case for its own text, and a case added later cannot forget it.

The other obvious route is to override toString. I decide against it because toString is already in use wherever a value is interpolated or printed, and changing it would alter that output without anyone asking for it. Calling a logger from this file is not attractive either. These types only describe outcomes, and the code that finishes a flow or receives its result knows better when a line is worth writing and at which level. The right job here is to supply the text and leave the logging to them.

For the Result cases I declare logMessage in the class body with a getter, not in the primary constructor. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so all of these stay as they are. It also matters for callers: CreateInviteRouter finishes its flow with InviteSent(deviceUID), and that call has to compile and mean the same as before. For the enums a constructor argument is the shortest form, because each value has one fixed text. The names Success and Cancel and their order do not move, and the key strings in the companion objects are left alone.

With the new text, InviteSent("A1").logMessage is "User invites: invite sent, deviceUID=A1", and InviteSent("").logMessage is "User invites: invite sent, deviceUID=<blank>". NewInviteResult.Success gives "User invites: new invite flow, success", while DeleteAccountResult.Success gives "User invites: delete account flow, success". The two Success values can no longer be mistaken for each other, and the shared prefix lets someone filter a log for this feature.

The blank check goes into a private helper, idForLog, which uses ifBlank from the standard library. An id made only of spaces is therefore marked as well, which is right, since it is just as invisible in a log as an empty one. Any other id passes through unchanged, without trimming, so the text shows exactly what the flow received.

TermsAndPrivacyAccepted needs one decision of its own. It carries deviceName next to the two ids and the device type. The ids already point to the device and the invite, and the name is probably a label for people that can contain commas or be long, which would make the line harder to read. I leave it out of logMessage and say so in a comment, because otherwise the omission could look like an oversight. The name still appears in toString.

deviceType goes into the text through plain interpolation, so it reads as whatever DeviceTypes returns from toString. That is the same text the data classes already print for it, so it brings no new dependency on how DeviceTypes is built. One thing to check is that no other subclass of Result exists elsewhere in the same package, because it would now have to supply logMessage too. That is unlikely, given that the cases are nested inside Result.

A test should pin down that the two Success values give different texts, that an empty id and an id of spaces both come out as "<blank>", and that a normal id appears unchanged. For TermsAndPrivacyAccepted it should blank one id at a time, to show that each is marked under its own label, and check that the device name is absent. It is also worth asserting that InviteSent("A1").toString() is still "InviteSent(deviceUID=A1)" and that two equal instances still compare equal, since those are the promises that existing code relies on.

@@ -10,6 +10,14 @@
 import com.ixvoza.smartlife.common.navigation.navigator.Navigator
 import com.ixvoza.smartlife.data.devicedetails.DeviceTypes
 import java.util.Date
+
+private const val LOG_PREFIX = "User invites"
+
+/**
+ * Writes an id for a log line. A blank id is spelled out, because it would otherwise leave a gap
+ * after its label that is easy to miss.
+ */
+private fun idForLog(id: String): String = id.ifBlank { "<blank>" }
 
 interface UserInvitesNavigation {
     fun navigateToManageInvite(
@@ -53,29 +61,63 @@
     fun onInvitationsClicked(router: Router?, navigator: Navigator)
 
     /**
+     * Anything these flows report as an outcome. Both enums have a Success value, so the bare name
+     * of a value does not say which flow it came from, and logMessage does.
+     */
+    interface ReportedOutcome {
+        /**
+         * One line of text for a log. It names the outcome, and it holds the ids and the device
+         * type where the outcome carries them. It is not meant for the screen or for parsing.
+         */
+        val logMessage: String
+    }
+
+    /**
      * InviteIgnored and GuestAccountDeleted are data objects that carry nothing, and the other
      * three cases carry the device details for their outcome.
      */
-    sealed class Result {
-        data class InviteSent(val deviceUID: String) : Result()
-        data class InviteAccepted(val deviceType: DeviceTypes) : Result()
+    sealed class Result : ReportedOutcome {
+        data class InviteSent(val deviceUID: String) : Result() {
+            override val logMessage: String
+                get() = "$LOG_PREFIX: invite sent, deviceUID=${idForLog(deviceUID)}"
+        }
+
+        data class InviteAccepted(val deviceType: DeviceTypes) : Result() {
+            override val logMessage: String
+                get() = "$LOG_PREFIX: invite accepted, deviceType=$deviceType"
+        }
+
         data class TermsAndPrivacyAccepted(
             val deviceUID: String,
             val inviteId: String,
             val deviceType: DeviceTypes,
             val deviceName: String
-        ) : Result()
+        ) : Result() {
+            // The ids already point to the device and the invite, so deviceName is left out.
+            override val logMessage: String
+                get() = "$LOG_PREFIX: terms and privacy accepted, " +
+                    "deviceUID=${idForLog(deviceUID)}, " +
+                    "inviteId=${idForLog(inviteId)}, " +
+                    "deviceType=$deviceType"
+        }
 
-        data object InviteIgnored : Result()
-        data object GuestAccountDeleted : Result()
+        data object InviteIgnored : Result() {
+            override val logMessage: String
+                get() = "$LOG_PREFIX: invite ignored"
+        }
+
+        data object GuestAccountDeleted : Result() {
+            override val logMessage: String
+                get() = "$LOG_PREFIX: guest account deleted"
+        }
     }
 
     /**
      * The key strings sit in a companion object, so callers use NewInviteResult.REQUEST_KEY
      * without needing a value, and Success is the only value.
      */
-    enum class NewInviteResult {
-        Success;
+    enum class NewInviteResult(override val logMessage: String) : ReportedOutcome {
+        Success("$LOG_PREFIX: new invite flow, success");
 
         companion object {
             const val REQUEST_KEY = "GUEST_INVITE_SENT_REQUEST_KEY"
@@ -87,9 +129,9 @@
      * These key strings differ from NewInviteResult's, so the two outcomes stay apart, and Cancel
      * reports a flow that ended with no deletion.
      */
-    enum class DeleteAccountResult {
-        Success,
-        Cancel;
+    enum class DeleteAccountResult(override val logMessage: String) : ReportedOutcome {
+        Success("$LOG_PREFIX: delete account flow, success"),
+        Cancel("$LOG_PREFIX: delete account flow, cancelled");
 
         companion object {
             const val REQUEST_KEY = "DELETE_ACCOUNT_REQUEST_KEY"
